GIF comments are always decoded with the library's default encoding, so a caller who knows that a file's comments were written in another character set cannot get readable text from them. Let the caller state the character set for comment text when setting up the comment reader. Readers set up as they are today must keep returning exactly what they return now.

The read method joins all sub-blocks into one byte array and then decodes it with Encodings.getDefault(), with no way to influence that choice. A GIF comment block carries no field saying how its text is encoded, so the reader cannot work it out from the data. Only the caller may know, for instance because it knows which tool wrote the files. Today that knowledge has nowhere to go, and the wrong characters end up inside the CommentExtension, where the raw bytes are no longer at hand.

I want the choice to be an optional constructor argument of type java.nio.charset.Charset, held in a final field. Adding a parameter to read is the other obvious route, but read is an override, so its signature belongs to the shared reader contract and the other readers have no use for a text setting. Replacing the default outright with a fixed character set would also be simple, but it could silently change strings that existing callers receive. Charset is a standard type that the caller can build easily, and it avoids tying the new constructor to whatever type Encodings.getDefault() returns.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out explicitly; code that creates the reader without arguments then still compiles. It leaves the field null, and null means exactly the present call to Encodings.getDefault().getString over the whole array. Because null has that internal meaning, the new constructor rejects a null argument with ArgumentNullException2 rather than quietly falling back to the default, which would hide a mistake in the caller's setup.

Take a payload of the two bytes C3 A9. At present the result depends entirely on the default encoding: if that is a single-byte Western one, the comment comes out as two characters, "Ã©". With a reader built for UTF-8 the same bytes give "é", whatever the default is, and with one built for ISO-8859-1 they give "Ã©". A payload of 48 69 gives "Hi" in both of those character sets. An empty payload still yields an empty string on either path. Decoding keeps happening after the sub-blocks are joined, so a multi-byte character split between two blocks is still decoded whole. Bytes that are invalid in the chosen character set become its replacement character, because that is how the String constructor behaves; no exception is raised for them.

Tests should pin down the C3 A9 case with UTF-8 and ISO-8859-1, the same character split across two sub-blocks, an empty comment, and the null argument. One more should check that a reader made without arguments matches Encodings.getDefault() for the same bytes. The remark above the decoding step says the default encoding is always used, so it has to be reworded. Whatever registers the readers probably uses the no-argument form and needs no change, though that is worth checking.

@@ -15,10 +15,35 @@
 import com.belvovio.signature.internal.vendor.lib.ms.core.drawing.engine.imaging.base.formats.gif.blocks.CommentExtension;
 import com.belvovio.signature.internal.shaded.lib.ms.core.io.buffer.image.codec.palette.ColorTable;
 
+import java.nio.charset.Charset;
+
 /**
  * The comment reader class.
  */
 public class CommentExtensionReader extends BlockReader {
+    // The character set of the comment text, or null to decode with the default encoding.
+    private final Charset commentCharset;
+
+    /**
+     * Creates a reader that decodes comments with the default encoding.
+     */
+    public CommentExtensionReader() {
+        this.commentCharset = null;
+    }
+
+    /**
+     * Creates a reader that decodes comments with the given character set. A GIF file does not
+     * record how its comments are encoded, so only the caller can supply this.
+     *
+     * @param commentCharset the character set of the comment text, must not be null
+     */
+    public CommentExtensionReader(Charset commentCharset) {
+        if (commentCharset == null) {
+            throw new ArgumentNullException2("commentCharset");
+        }
+        this.commentCharset = commentCharset;
+    }
+
     @Override
     public boolean canRead(SubStream streamContainer) {
         if (streamContainer == null) {
@@ -51,9 +76,11 @@
         // All sub-blocks are joined into one array, so a comment split across several blocks
         // becomes one string.
         byte[] data = NodeContainer.readSubBlocks(streamContainer);
-        // Decoding uses the default encoding over the whole array; an empty payload gives an empty
-        // string.
-        String comment = Encodings.getDefault().getString(data, 0, data.length);
+        // Decoding covers the whole array, with the caller's character set if one was given and the
+        // default encoding otherwise; an empty payload gives an empty string.
+        String comment = commentCharset != null
+                ? new String(data, commentCharset)
+                : Encodings.getDefault().getString(data, 0, data.length);
         return new CommentExtension(comment);
     }
 }
